The pipeline helper's interface gives the names of the templates for registering models, and the action class that marks a data prep stage, but only as loose string constants. Nothing ties them together, so every caller has to work out for itself which template fits a model built with data prep, one built without it, or an imported one. Put that choice in one typed place beside the constants. The documentation should also make clear how it differs from the user's default template. Existing constants, values and method signatures must keep working as they are.

The interface carries a rule that it never states in code. There is a template name for repository models without data prep, another for those with it, a third for imported models, and a separate constant, REPOSITORY_MODEL_DATA_PREP_COMPONENT_CLASS, whose comment says it is used when identifying if the model was generated with data prep. Put together, these say: look for "dataprep" among the components, then take the matching template. But a reader has to assemble that from several comments, and a caller has to write the condition again.

All of these constants are plain strings, so the compiler cannot help. Passing the action class where a template name belongs compiles, and so does pairing the "with prep" test with the "no prep" name. The names are long and differ by one word in the middle, which makes a swap easy to miss in review. The result would be a model registered under a template of the wrong shape, with nothing at the call site looking odd.

A nested enum, ModelRegistrationTemplate, suits this best. It has one constant for each of the three kinds of model, each carrying its template name, and a static forRepositoryModel that makes the decision. A method parameter or a field of that type then accepts only a real registration template. Because the enum sits in the interface, it can use the existing constants directly, and every string value still lives in exactly one place.

I consider declaring a new method on the interface instead and reject it. PipelineServiceHelperImpl implements this interface, so a new abstract method breaks it until it is written there too. A default method avoids that, but the decision needs no service call and no injected state, so tying it to a helper instance gains nothing. A nested type leaves implementers alone, and it also does not depend on a language level that allows method bodies in interfaces.

The next question is what forRepositoryModel should accept. Taking a Pipeline looks attractive, since findPathToNode returns one. However, how a component exposes its action class is defined in the representation classes, and I would have to check that before relying on it. A Collection of action class strings keeps the rule independent of those types and makes it trivial to exercise. The price is that a caller collects the strings first, which is probably a short loop.

Two examples show the behaviour. For a model whose path has the action classes "dataprep" and "cmrmodel", the present interface offers only the constants, and the caller must compare and choose. With the enum, forRepositoryModel returns REPOSITORY_MODEL_WITH_PREP, whose getTemplateName gives "templates/dm.registeredModel4Nodes.json". For a model with only "cmrmodel", the result is REPOSITORY_MODEL_NO_PREP and "templates/dm.registeredModel3Nodes.json". In both cases the string is the one the existing constant already holds, so a caller that moves over sends the same name as a correct hand-written condition.

The edges are simple. An empty collection means no data prep was found, so it gives the template without prep. The match is exact, through contains, so "DataPrep" does not count. I keep it strict because the constant is a single lower-case value and nothing here suggests that case varies. Order and repetition do not matter. A null collection is a caller error and fails at once with a NullPointerException, which I prefer to silently choosing the no-prep template for a model nobody has inspected.

Imported models do not go through the lookup. Their template does not depend on any component, so a caller who knows the model is imported uses IMPORTED_MODEL directly. I could add a flag to the factory method to cover both cases, but a boolean beside a collection that is ignored when the flag is true reads worse than naming the constant. The comment on the enum spells out which route is for which kind.

Which components are fed in also matters. findPathToNode documents its result as a pipeline containing only the path until the node of interest, and that is the right input: a data prep node on a branch the model does not use must not push it to the four-node template. That link is not written down today, so I state it in the method's comment, where someone preparing the call will look.

The other likely confusion is with getDefaultDataMiningPipelineTemplate, which also talks about a template for importing a model. Its documented answer comes from the user's preference, with the basic empty template as the fallback, and the method takes no model at all. So I say there that the model plays no part and point to the enum, and the enum points back. The interface comment and the comments on the three template constants get matching references, so a reader who starts from a string finds the typed form. DataMiningPipelineServiceImpl and ProjectCreationServiceImpl both call the default lookup, and neither has to change.

A test should pin the three constants to their exact template names, since the service is probably sensitive to those strings. It should also cover forRepositoryModel with "dataprep" present, absent, present among several others and in a different case, plus the empty collection. It needs neither mocks nor a running service, which is a fair sign that the rule sits at the right level. Moving existing call sites over to the enum can follow separately, because the string constants remain public and unchanged.

@@ -1,4 +1,6 @@
 package com.ralnoro.analytics.datamining.provider.service.helpers;
+
+import java.util.Collection;
 
 import com.github.fge.jsonpatch.JsonPatch;
 import com.ralnoro.analytics.components.representations.AnalyticsComponent;
@@ -12,6 +14,9 @@
 
 /**
  * Here we handle Pipeline Service interactions to support Data Mining.
+ * <br>
+ * The template a model is registered with depends on the kind of model and on whether it was generated with
+ * data prep. That choice is made by {@link PipelineServiceHelper.ModelRegistrationTemplate}.
  * 
  *
  */
@@ -34,6 +39,9 @@
      * <li>if no user preference is found,
      *     simply return the basic empty template "dm.empty.template" as available in the analytics pipelines service root
      * </ol>
+	 * <br>
+	 * The model itself plays no part in this lookup. To choose a template by the kind of model and the stages
+	 * it was generated with, use {@link ModelRegistrationTemplate}.
 	 * <br>
 	 * Server errors are thrown only when an error prohibits continuing the search for default template id.
 	 * @return  default pipeline template used for importing a data mining model 
@@ -72,6 +80,10 @@
     /** 
      * Methods that finds the path to a node in a pipeline
      * <br>
+     * The action classes of the components on this path are the input that
+     * {@link ModelRegistrationTemplate#forRepositoryModel(Collection)} expects. Collect them from the path and not
+     * from the whole pipeline, so that a data prep node on an unrelated branch is not taken into account.
+     * 
      * @param analyticsPipeline pipeline containing node
      * @param node              any pipeline node
      * @return pipeline         containing only path until node of interest 
@@ -91,14 +103,57 @@
 	 * falling back further.
 	 */
 	public static final String EMPTY_PIPELINE_TEMPLATE_ID = "dm.empty.template";
-    /** Name of template used to register  models with no data prep stage */
+    /** Name of template used to register repository models with no data prep stage, see {@link ModelRegistrationTemplate#REPOSITORY_MODEL_NO_PREP} */
 	public static final String REPOSITORY_MODEL_PIPELINE_NO_PREP_ID = "templates/dm.registeredModel3Nodes.json";
-    /** Name of template used to register repository models with prep stage */
+    /** Name of template used to register repository models with prep stage, see {@link ModelRegistrationTemplate#REPOSITORY_MODEL_WITH_PREP} */
 	public static final String REPOSITORY_MODEL_PIPELINE_WITH_PREP_ID = "templates/dm.registeredModel4Nodes.json";
-    /** Name of template used to register imported models */
+    /** Name of template used to register imported models, see {@link ModelRegistrationTemplate#IMPORTED_MODEL} */
 	public static final String IMPORTED_MODEL_PIPELINE_ID = "templates/dm.importedModel.json";
     /** Action class for data prep module. This is used when identifying if the model was generated with data prep */
 	public static final String REPOSITORY_MODEL_DATA_PREP_COMPONENT_CLASS = "dataprep";
     /** Action class for scoring module. */
     public static final String REPOSITORY_MODEL_SCORING_COMPONENT_CLASS = "cmrmodel";
+
+	/**
+	 * The templates that models are registered with, one for each kind of model.
+	 * <br>
+	 * Use {@link #forRepositoryModel(Collection)} for a repository model and {@link #IMPORTED_MODEL} for an
+	 * imported one. The user's default template is a separate matter, see
+	 * {@link PipelineServiceHelper#getDefaultDataMiningPipelineTemplate()}.
+	 */
+	public enum ModelRegistrationTemplate {
+
+		/** Repository model generated without data prep */
+		REPOSITORY_MODEL_NO_PREP(REPOSITORY_MODEL_PIPELINE_NO_PREP_ID),
+		/** Repository model generated with data prep */
+		REPOSITORY_MODEL_WITH_PREP(REPOSITORY_MODEL_PIPELINE_WITH_PREP_ID),
+		/** Imported model, whatever its components are */
+		IMPORTED_MODEL(IMPORTED_MODEL_PIPELINE_ID);
+
+		private final String templateName;
+
+		private ModelRegistrationTemplate(final String templateName) {
+			this.templateName = templateName;
+		}
+
+		/**
+		 * @return name of the pipeline template
+		 */
+		public String getTemplateName() {
+			return templateName;
+		}
+
+		/**
+		 * Chooses the template for a repository model by looking for a data prep component.
+		 * The action class must match exactly; an empty collection means no data prep.
+		 * @param actionClasses action classes of the components the model was generated with, not null
+		 * @return              template to register the model with
+		 */
+		public static ModelRegistrationTemplate forRepositoryModel(final Collection<String> actionClasses) {
+			if (actionClasses.contains(REPOSITORY_MODEL_DATA_PREP_COMPONENT_CLASS)) {
+				return REPOSITORY_MODEL_WITH_PREP;
+			}
+			return REPOSITORY_MODEL_NO_PREP;
+		}
+	}
 }
